A page that opens the report dialog cannot tell whether the report went through: the dialog closes the same way after a success and after a failure. Let a page optionally ask to be told once a report has been sent, and for which question or tag code, so it can mark that item as reported. Failed or cancelled reports must not notify, and pages that don't ask should see no difference.

The dialog takes what it needs through showWrongDialog and setSendObjectionReqBean, and nothing comes back to the page that opened it. When the request ends in an error, dismiss() runs, and the comment there says the same happens after a success. A page that watched only for the dialog closing would therefore learn nothing about the outcome. Pages that show a question or a word have no way to mark it as reported, short of asking the server again.

I add an optional listener with its own setter, in the same shape as setSendObjectionReqBean. Another parameter on showWrongDialog would touch a signature that many presenters and activities already call, while most of them have no interest in the outcome. With a setter they compile unchanged, and the null check means they get exactly the behaviour they have today. The listener receives questionId and tagCode because callers identify the reported thing by one or the other: question pages pass a questionId and a null tagCode, while the word and phrase catalogues pass a null questionId and a tagCode. I document that either may be null.

The ids need some care. BaseDoExercisePresenter holds its dialog in a field, so one instance may well be shown for several questions in turn. If the listener read the fields when the reply arrives, a slow reply could be credited to the wrong question. I copy both ids into locals right after the request observable is added to observableList. Say a report for question "q1" is sent and the same instance is then shown for "q2" before the reply comes. Reading the fields late would announce "q2", whereas the copies announce "q1". Under the present lines, neither case tells the page anything.

For the moment of notification I use the completion callback of subscribe instead of the end of the success callback. If a listener threw inside the success callback, RxJava would route the exception to the error callback, and the user could see 题目报错失败 for a report that did arrive. An exception thrown on completion goes to RxJava's global error handler instead. A stream that ends in an error never completes, so a failed report cannot reach the listener, and neither can a cancelled dialog, since nothing is subscribed. For a word with tagCode "w7", success now calls onReportSent(null, "w7"), and a failure still only closes the dialog.

A test should pin down four things: one call with the right ids after a success, no call after a failure, no crash without a listener, and the first question's id when the dialog is shown again before the reply arrives. The listener stays set across later shows of the same instance, which suits a presenter that reuses its dialog and can tell reports apart by id. The request is not cancelled when the page goes away, as far as these lines show, so a listener that touches views should check that its page is still alive.

@@ -76,6 +76,27 @@
      */
     private int type; //题目报错类型
 
+    /**
+     * Optional; stays set for every later showWrongDialog call on this instance.
+     */
+    private OnReportSentListener onReportSentListener;
+
+    /**
+     * Told on the main thread once a report has been sent. It is not called when the report fails
+     * or the dialog is cancelled.
+     */
+    public interface OnReportSentListener {
+        /**
+         * The ids are those the report was sent with; either may be null, as given to
+         * showWrongDialog.
+         */
+        void onReportSent(String questionId, String tagCode);
+    }
+
+    public void setOnReportSentListener(OnReportSentListener onReportSentListener) {
+        this.onReportSentListener = onReportSentListener;
+    }
+
     public void setSendObjectionReqBean(SendObjectionReqBean sendObjectionReqBean) {
         this.sendObjectionReqBean = sendObjectionReqBean;
     }
@@ -179,6 +200,10 @@
 
         List<Observable<String>> observableList = new ArrayList<>();
         observableList.add(getUniformReportErrorObservable());
+        // The dialog may be shown for another question before the reply arrives, so the ids of this
+        // report are kept here.
+        String sentQuestionId = questionId;
+        String sentTagCode = tagCode;
 
 
         /*注册一个全局RxJava异常捕捉器*/
@@ -225,6 +250,11 @@
                     // The dialog is closed after a failure as well as after a success.
                     dismiss();
 
+                }, () -> {
+                    // Completion never follows an error, so only sent reports get here.
+                    if (onReportSentListener != null) {
+                        onReportSentListener.onReportSent(sentQuestionId, sentTagCode);
+                    }
                 });
     }
 
